The time picker sets up its hour and minute wheels with two copies of the same four steps: find the view, turn off cycling, fill the values, pick the start item. Any change to wheel setup has to be made twice and can drift. One shared setup should serve both wheels.

In build, the hour wheel and the minute wheel are prepared by the same sequence of calls. Each one is cast from inflate.findViewById, then gets setCyclic(false), then setArrayList with a createRange(0, n) list, then setCurrentItem. The only differences are the view id (loop_hour or loop_min), the count (24 or 60) and the starting index (12 or 30). Because the steps are copied by hand, a later tweak to one wheel, such as making it cyclic or changing how values are produced, can easily be missed on the other. That makes the two wheels quietly behave differently.

I will pull these steps into a private static helper on TimePickerBuilder. It takes the root view, the id, the value count and the initial index, and returns the configured LoopView. build then becomes two one-line calls that still assign hourView and minuteView, so the later Params.setHourView and Params.setMinuteView calls work as before. I prefer a plain helper over a loop over an array of ids. With only two wheels, named locals read more clearly, and the rest of build already refers to them by name. The helper is private, so callers that use TimePickerBuilder only through its constructor, setCallback and build see no difference.

The order of calls stays the same. The hour wheel is fully set up before the minute wheel, and within each wheel the order is still cast, cyclic, array, current item. The helper always starts the range at 0, which matches both present uses. So the comment that indexes equal values still holds, and I keep it next to the calls it describes. For the hour wheel, the present code and the helper both give the list "00" to "23" with index 12 ("12") selected. For the minute wheel both give "00" to "59" with index 30 ("30") selected. So getSelectedValues still returns {12, 30} if the user confirms straight away.

A test should build the dialog and call getSelectedValues without touching the wheels, expecting {12, 30}. It should also check that each wheel holds exactly 24 and 60 entries.

@@ -59,16 +59,10 @@
             // field is changed.
             final TimePickerDialog dialog = new TimePickerDialog(this.context, Params.isLightTheme(this.params) ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             final View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_picker_time, null);
-            final LoopView hourView = (LoopView) inflate.findViewById(R.id.loop_hour);
-            hourView.setCyclic(false);
-            hourView.setArrayList(TimePickerBuilder.createRange(0, 24));
             // Indexes equal the values because both ranges start at 0, so the wheels open on
             // 12:30.
-            hourView.setCurrentItem(12);
-            final LoopView minuteView = (LoopView) inflate.findViewById(R.id.loop_min);
-            minuteView.setCyclic(false);
-            minuteView.setArrayList(TimePickerBuilder.createRange(0, 60));
-            minuteView.setCurrentItem(30);
+            final LoopView hourView = TimePickerBuilder.setupWheel(inflate, R.id.loop_hour, 24, 12);
+            final LoopView minuteView = TimePickerBuilder.setupWheel(inflate, R.id.loop_min, 60, 30);
 
             inflate.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,6 +125,18 @@
             }
             return Arrays.asList(array);
         }
+
+        /**
+         * Finds the wheel with the given id in root, makes it non-cyclic, fills it with count
+         * zero-padded values starting at 0 and selects the item at initialIndex.
+         */
+        private static LoopView setupWheel(final View root, final int id, final int count, final int initialIndex) {
+            final LoopView wheel = (LoopView) root.findViewById(id);
+            wheel.setCyclic(false);
+            wheel.setArrayList(TimePickerBuilder.createRange(0, count));
+            wheel.setCurrentItem(initialIndex);
+            return wheel;
+        }
     }
 
     /**
